A reminder record holds its repeat flag and repeat count only as text, so any code that schedules the next alert must parse both strings itself and decide alone what a missing or malformed count means. Let the record answer directly whether it repeats, how many units lie between alerts, and how long that is in milliseconds once the caller says how long one unit lasts. Bad or missing text must read as "no repeat", not crash. It should also be possible to set the flag and count from a boolean and a number. Existing text access and stored values must stay as they are.

The record carries three repeat settings, rInfoRepeat, rInfoRepeatNo and rInfoRepeatType, and the comment above them says outright that they are strings rather than numbers or enums. The class comment adds that nothing is parsed or validated. That is a reasonable choice for a row that travels to and from a database, but it leaves the record unable to answer the question a repeating reminder exists for: how long until it fires again. Whoever wants that answer has to interpret the text first.

The cost of that shows up with quite ordinary values. With a flag of "true" and a count of "2", the getters return exactly those two strings, and the caller has to turn one into a boolean and the other into an int before multiplying anything. With a count of "2 days" or null, a bare Integer.parseInt in the caller throws NumberFormatException. In an alarm path that means an alert that never goes out, and each caller would have to remember its own guard.

I want the interpretation to live beside the fields, because the rules belong to the record and not to a particular screen. There should be one answer to what counts as repeating and one answer to what an unreadable count means. The three questions build on each other: does it repeat, how many units, how many milliseconds. So isRepeating and getRepeatCount stand on their own, and getRepeatIntervalMillis combines them.

The obvious alternative is to turn the fields themselves into a boolean and an int. I reject that. DBReminder fills the record from cursor.getString and writes getrInfoRepeat and getrInfoRepeatNo back into its values, and the add screen passes "true" as text. Changing the field types would ripple through all of that and would also lose whatever odd text an old row holds. Keeping the strings as the single source and reading them on demand leaves the existing getters and setters alone, and there is no second copy to fall out of step.

For the flag, Boolean.parseBoolean has just the behaviour I need. It accepts "true" in any letter case and treats null and every other text as false without throwing. The add screen's "true" therefore reads as repeating, while a record from the empty constructor, whose flag is null, reads as not repeating. I do not trim the flag, so " true" counts as false; the comment says that only the text "true" counts, which keeps the rule easy to state.

The count needs more care because it can fail in more ways. I trim it, since surrounding spaces are harmless and easy to pick up from typed input. Null is checked first because trim would otherwise fail on it. Blank text, words, decimals and numbers too large for an int all end in NumberFormatException, which becomes NO_REPEAT, that is 0. A negative number parses, but a negative gap between alerts means nothing, so Math.max lifts it to 0 as well. So " 2 " gives 2, "2 days" gives 0, and "-3" gives 0.

I considered having the count throw on bad text, since silent fallbacks can hide mistakes. Here the text comes from saved rows, and a scheduler can do nothing useful with an exception except treat the reminder as one that does not repeat. Returning 0 says that directly. Anyone who needs to tell a malformed count from a missing one can still read the raw string through getrInfoRepeatNo.

The interval raises the question of the unit. rInfoRepeatType is free text, and this class defines no vocabulary for it. The reminder list prints it after "Repeat: ", so it is probably a word a person reads, but guessing the spellings here would create a second list of names that could drift from the one the screens use. I therefore ask the caller for the length of one unit in milliseconds. The record supplies the flag and the count, the caller supplies the meaning of the type, and neither has to guess.

With the flag "true", the count "2" and a day of 86400000 milliseconds, the interval comes out as 172800000. If the flag is "false", the same count and unit give 0, because a leftover count must not make a switched-off reminder repeat. A flag of "true" with a count of "abc" also gives 0. Callers should check for 0 before handing the value to an alarm, and the comment on the method says when 0 is returned.

Two arithmetic edges remain. A unit of zero or less is a programming mistake and not bad stored data, so it throws IllegalArgumentException, and it does so before the flag is looked at, which means the mistake surfaces even for a reminder that does not repeat. It also keeps the division that follows safe. Large counts are the other edge: a year of 31536000000 milliseconds fits into Long.MAX_VALUE about 292 million times, so a count of 300000000 would wrap around. Comparing the count with Long.MAX_VALUE divided by the unit catches that, and the result is capped at Long.MAX_VALUE. The multiplication itself is done in long because the unit is a long.

For writing, setRepeating and setRepeatCount store "true" or "false" and plain decimal digits. That is the same text form the string setters accept, so the saved format does not move. I use separate names and not overloads of setrInfoRepeat and setrInfoRepeatNo, so it is clear at the call site which form is in use. The count setter does not reject a negative number, in keeping with a class that does not validate on the way in; it is stored and then reads back as 0.

The class comment claims that no field is parsed, which stops being true, so it has to change along with the note on the repeat fields. A test should pin down the flag for "true", "TRUE", "false" and null, the count for "2", " 2 ", "", "abc", "-3" and null, and the interval for the day example, a switched-off flag, the capped product and a unit of 0. It should also set both values through the typed setters and check that the old string getters return "true" and "2".

@@ -2,11 +2,18 @@
  * Mutable holder for one reminder record: an int ID plus seven strings for title, date, time,
  * repeat flag, repeat count, repeat type and status, each with a getter and setter.
  * ReminderReceiver fetches one from DBReminder by ID and reads its title, time and date to build
- * the alert. No field is parsed or validated here, so values are kept exactly as given.
+ * the alert. Nothing is validated on the way in, so strings are kept exactly as given. The repeat
+ * flag and repeat count can also be read and set as a boolean and an int, and combined into an
+ * interval in milliseconds; text that cannot be read that way counts as no repeat.
  */
 package com.rentevel.medicalhub.medicineReminder.models;
 
 public class ReminderInfo {
+
+    /**
+     * Repeat count and repeat interval reported when the stored settings give nothing to repeat on.
+     */
+    public static final int NO_REPEAT = 0;
 
     /**
      * Set only by the eight-argument constructor or setrInfoID; otherwise it stays at its default
@@ -18,7 +25,8 @@
     private String rInfoTime;
     /**
      * The repeat settings below, including the count in rInfoRepeatNo, are kept as strings rather
-     * than numbers or enums.
+     * than numbers or enums. isRepeating and getRepeatCount interpret the first two on each call;
+     * the type stays free text.
      */
     private String rInfoRepeat;
     private String rInfoRepeatNo;
@@ -99,12 +107,50 @@
         this.rInfoRepeat = rInfoRepeat;
     }
 
+    /**
+     * Reads the stored repeat flag as a boolean. Only the text "true", in any letter case, counts
+     * as repeating; null and everything else do not.
+     */
+    public boolean isRepeating() {
+        return Boolean.parseBoolean(rInfoRepeat);
+    }
+
+    /**
+     * Stores the repeat flag as the text "true" or "false".
+     */
+    public void setRepeating(boolean repeating) {
+        this.rInfoRepeat = String.valueOf(repeating);
+    }
+
     public String getrInfoRepeatNo() {
         return rInfoRepeatNo;
     }
 
     public void setrInfoRepeatNo(String rInfoRepeatNo) {
         this.rInfoRepeatNo = rInfoRepeatNo;
+    }
+
+    /**
+     * Reads the stored repeat count as a number, ignoring surrounding spaces. Returns NO_REPEAT
+     * when the text is null, blank, not a whole number, too large for an int, or below 1.
+     */
+    public int getRepeatCount() {
+        if (rInfoRepeatNo == null) {
+            return NO_REPEAT;
+        }
+        try {
+            return Math.max(NO_REPEAT, Integer.parseInt(rInfoRepeatNo.trim()));
+        } catch (NumberFormatException e) {
+            return NO_REPEAT;
+        }
+    }
+
+    /**
+     * Stores the repeat count as decimal text. A negative count is stored too, but getRepeatCount
+     * then reports NO_REPEAT.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.rInfoRepeatNo = String.valueOf(repeatCount);
     }
 
     public String getrInfoRepeatType() {
@@ -115,6 +161,26 @@
         this.rInfoRepeatType = rInfoRepeatType;
     }
 
+    /**
+     * Time between two alerts in milliseconds: the repeat count times unitMillis, the length of one
+     * unit of rInfoRepeatType. The caller supplies that length because the type is free text here.
+     * Returns NO_REPEAT when the flag is off or the count is unusable, and Long.MAX_VALUE when the
+     * product does not fit in a long. A unitMillis below 1 is rejected.
+     */
+    public long getRepeatIntervalMillis(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        if (!isRepeating()) {
+            return NO_REPEAT;
+        }
+        int repeatCount = getRepeatCount();
+        if (repeatCount > Long.MAX_VALUE / unitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return repeatCount * unitMillis;
+    }
+
     public String getrInfoStatus() {
         return rInfoStatus;
     }
